In the profile-editing contract, whoever receives a gallery or SMS permission answer must choose between the accepted, denied and never-ask-again actions. Let Actions take each answer as granted or not, and askable again or not, so this choice stays consistent. Existing actions and implementers must keep working unchanged.

Actions models a permission answer as separate parameterless callbacks: accepted, denied, and never ask again, once for the gallery and once for SMS. Nothing in the contract says how an answer maps onto them, so the screen has to make that choice itself, for both permissions. EditProfileFragment implements both askForGalleryPermission and askForSmsPermission, so it is the likely place for two copies of the same branching. Mixing up denied and never-ask-again is an easy slip there.

I want one entry point per permission on Actions that takes two booleans, whether access is granted and whether the user can be asked again, and calls the matching existing callback. These have to be default methods: a new abstract method would force the presenter to change, while a default one leaves implementers and current callers alone. A single method with a permission argument would need a new type and a second layer of branching, so a pair that follows the existing gallery and sms prefixes reads better. The one condition outside the source is that the build must accept Java 8 default methods, which still has to be checked.

Today a gallery refusal that can be asked again means the caller must pick galleryPermissionDeniedClicked on its own. With the new method, granted false and canAskAgain true leads to that same callback, and false with false leads to galleryPermissionNeverAskAgainClicked. For SMS, granted true leads to smsPermissionAccepted whatever the second value is, because granted is tested first; a caller need not compute a meaningful canAskAgain after a grant.

The caller should work out canAskAgain after the answer arrives, since Android's rationale check is also false before the first request. A test should implement Actions with recording callbacks and go through all four boolean combinations for each permission, checking that exactly one callback fires and that a gallery answer never reaches an SMS callback or the reverse.

@@ -104,6 +104,17 @@
 
     void galleryPermissionNeverAskAgainClicked();
 
+    /** Passes a gallery permission answer on to the one gallery callback that matches it. */
+    default void galleryPermissionAnswered(boolean granted, boolean canAskAgain) {
+      if (granted) {
+        galleryPermissionAccepted();
+      } else if (canAskAgain) {
+        galleryPermissionDeniedClicked();
+      } else {
+        galleryPermissionNeverAskAgainClicked();
+      }
+    }
+
     void imageSelected(String imagePath, String imageUri);
 
     void unlinkAccount(SocialVerification.Social social);
@@ -126,6 +137,17 @@
 
     void smsPermissionDeniedClicked();
 
+    /** Passes an SMS permission answer on to the one SMS callback that matches it. */
+    default void smsPermissionAnswered(boolean granted, boolean canAskAgain) {
+      if (granted) {
+        smsPermissionAccepted();
+      } else if (canAskAgain) {
+        smsPermissionDeniedClicked();
+      } else {
+        smsPermissionNeverAskAgainClicked();
+      }
+    }
+
     void phoneNumberUpdated(String phone);
 
     void phoneNumberChanged(String phone);
